Touching the betting layout always zooms the whole scene toward the finger, by a fixed amount that is hard-wired into the touch handling. Some players find the jump distracting, or want a gentler or stronger zoom, and there is no way to turn it off or tune it. The table should offer a touch-zoom setting that the scene can change at runtime: zoom on or off, plus its strength. Highlighting a square and placing a chip on release must behave exactly as before, and out of the box the zoom must look exactly as it does today.

Today every branch of onTouch that recognises a betting square does the same three things before it returns. It calls rouletteScene.setZoom(true), then setZx(zx), then setZy(zy). The offsets come from the touch point: zx is -x * 0.285f and zy is -y * 0.285f. So zooming is welded to highlighting. The only way to avoid the zoom is to stop touching squares, and the 0.285 factor is a literal that nobody outside the method can reach. The scene already owns the table, through a final bettingTable field, and talks to it at runtime through reset, highlightPositions, positionIndex and draw. A setting on the table is therefore the natural place for a player preference to land.

The zoom triple appears five times. It sits in the plain zero branch, the American index-3 zero branch, the single-layout branch, the dozens branch and the halves branch. Changing behaviour in five copies is exactly the kind of divergence the existing comments already worry about for the highlight mapping. So before adding the option, I want the zoom to go through one private helper, zoomTowards(zx, zy). It does the three scene calls only when touch zoom is enabled. Each of the five places then becomes a single call, with the flag assignments and the return true around it left exactly as they are.

An alternative the code suggests is to leave the branches alone and undo the zoom afterwards, by calling setZoom(false) somewhere. But every branch returns straight after setting the zoom, so there is no common exit inside the loop where that could happen. Undoing it would also mean the scene briefly receives offsets it should never see. Another alternative is to gate the zoom at the UP handler. That is wrong, because the zoom is meant to be visible while the finger is down. Guarding inside the helper is the smallest change that keeps the flow of onTouch intact.

For the strength, the computation of zx and zy reads a zoomFactor field instead of the 0.285f literal. A public constant, DEFAULT_ZOOM_FACTOR = 0.285f, keeps the current value and gives the scene something to restore to. I keep the enable flag and the factor private and expose one method, setTouchZoom(boolean enabled, float factor). A single entry point lets me validate the factor: anything not greater than zero falls back to the default. A zero or negative factor would either pin the zoom at the origin or push it away from the finger, and neither is a useful setting. Because the check is written as factor > 0, a NaN factor also compares false and falls back, which is what I want.

The setter also handles a change in the middle of a gesture. If the scene switches zoom off while a finger is down on a square, the scene is currently zoomed, and without help it would stay zoomed until the next UP. So when enabled is false, the setter calls rouletteScene.setZoom(false) at once. It leaves the highlight arrays, isSquare and positionIndex alone. The pending chip placement on release therefore still happens, and only the visual zoom goes away. Switching zoom on in mid-gesture does nothing immediate. The next MOVE over a square passes through zoomTowards and zooms then, which is the natural point.

Release does not change. The UP branch still adds a chip if isSquare is set, then calls rouletteScene.setZoom(false) unconditionally and clears the four flag arrays. With zoom disabled that setZoom(false) is redundant but harmless. Keeping it unconditional means a zoom left over from before the setting changed is always cleared. The early branch for touches outside the table, or outside the betting round, also keeps its unconditional setZoom(false) on UP. reset() likewise still ends any zoom regardless of the setting.

Here is the default case, with a touch at (400, 300) on a square. Today zx is -114 and zy is -85.5, the scene zooms, and the square lights up. After the change zoomOnTouch starts true and zoomFactor starts at DEFAULT_ZOOM_FACTOR, so the same touch gives the same -114 and -85.5 and the same three scene calls in the same order. The existing comment with those numbers is now tied to the default factor, and I reword it to say so and to note that the scene only receives the offsets when zoom is enabled.

Now the same touch after setTouchZoom(true, 0.5f). It gives zx = -200 and zy = -150, so the scene zooms further toward the finger. After setTouchZoom(false, 0.5f) the square is still highlighted, isSquare becomes true and positionIndex names the square. The scene gets no setZoom(true) and no offsets. On release addBetChip still runs and setZoom(false) is called as before. With setTouchZoom(true, -1f) the factor falls back to 0.285 and the (400, 300) touch again gives -114 and -85.5.

A touch that misses every square behaves as before under all settings. No branch returns, isSquare ends up false after the loop, and the scene's zoom is left as it was. The existing comment that says so stays accurate. Dragging from one square to another keeps replacing the highlight as it does now. With zoom enabled, each MOVE over a square re-aims the zoom at the new point through the helper.

Several comments need mending. The class header says a DOWN or MOVE zooms the scene toward the finger, and that becomes conditional. The comment above the range checks inside the loop says each matching branch "turns zoom on, passes the offsets and returns at once". I change it to say the branch zooms toward the touch when that is enabled and then returns. The new fields get their own short doc comments stating the defaults, so it is clear that an untouched table behaves as before.

Callers stay compatible. RouletteScene still constructs the table with the same two arguments, calls reset, highlightPositions and draw, and reads positionIndex. None of those signatures or results change. Because the defaults reproduce the current behaviour, a scene that never calls setTouchZoom sees no difference at all. highlightPositions never zoomed and still does not, so the setting only affects live touches, which is the intent.

I am not turning zoomOnTouch and zoomFactor into public fields like the highlight arrays. A public float would let the scene bypass the fallback for bad values. A public boolean could be flipped mid-gesture without ending the active zoom. The setter covers both concerns, and nothing else needs to read the values back today.

A test should pin several things down. With default settings, a DOWN on a square calls setZoom(true), setZx and setZy with -0.285 times the coordinates, exactly as now. After setTouchZoom(false, anything), the same DOWN sets the highlight flags, isSquare and positionIndex but makes no setZoom(true), setZx or setZy call, and the following UP still calls addBetChip and setZoom(false). Disabling during a held touch calls setZoom(false) immediately. Factors of 0, a negative value and NaN all produce offsets computed with 0.285, while a positive factor such as 0.5 scales the offsets accordingly.

The American index-3 branch deserves its own test. There the zoom call follows the loop over COMBINATION_MAP entries. The zero flags must be set whether or not zooming is enabled, because the helper only wraps the scene calls and never touches the flag arrays.

@@ -4,8 +4,9 @@
  * geometry and builds the red and black diamonds. draw paints cells, labels and the European zero
  * each frame, then tints any cell whose flag is set. onTouch and highlightPositions both translate
  * a BETTING_SQUARES index into flags: the bet's own cells plus the numbers it covers. A touch runs
- * DOWN/MOVE (highlight, zoom the scene toward the finger, remember the square) then UP (add a chip
- * if a square was hit, unzoom, clear the flags).
+ * DOWN/MOVE (highlight, zoom the scene toward the finger unless touch zoom is switched off,
+ * remember the square) then UP (add a chip if a square was hit, unzoom, clear the flags). The
+ * strength of the touch zoom can be tuned at runtime.
  */
 package com.brisaro.roulette.graphics;
 
@@ -68,6 +69,22 @@
 	 * Index into BETTING_SQUARES of the square last hit; it is left unchanged after UP.
 	 */
 	public int positionIndex;
+	
+	/**
+	 * Share of the touch coordinates used as zoom offset when nothing else is configured; the
+	 * offset is the negated touch point times this value.
+	 */
+	public static final float DEFAULT_ZOOM_FACTOR = 0.285f;
+	
+	/**
+	 * When false, touching a square only highlights it and the scene is never zoomed; a release
+	 * still places the chip. Starts true, which keeps the zoom-on-touch behaviour.
+	 */
+	private boolean zoomOnTouch = true;
+	/**
+	 * Factor applied to the touch point to get the zoom offsets; always greater than zero.
+	 */
+	private float zoomFactor = DEFAULT_ZOOM_FACTOR;
 	
 	/**
 	 * Sizes each flag array to its rectangle array so every index used by the draw loops has a
@@ -499,6 +516,33 @@
 	}
 	 
 	/**
+	 * Switches the zoom toward a touched square on or off and sets its strength. A factor that is
+	 * not greater than zero (including NaN) falls back to DEFAULT_ZOOM_FACTOR. Switching zoom off
+	 * ends any zoom that is running, but keeps the current highlights and the pending chip.
+	 */
+	public void setTouchZoom(boolean enabled, float factor) {
+		
+		this.zoomOnTouch = enabled;
+		this.zoomFactor = factor > 0 ? factor : DEFAULT_ZOOM_FACTOR;
+		
+		if(!enabled)
+			rouletteScene.setZoom(false);
+	}
+	
+	/**
+	 * Zooms the scene toward the given offsets, or does nothing when touch zoom is switched off.
+	 */
+	private void zoomTowards(float zx, float zy) {
+		
+		if(!this.zoomOnTouch)
+			return;
+		
+		rouletteScene.setZoom(true);
+		rouletteScene.setZx(zx);
+		rouletteScene.setZy(zy);
+	}
+	
+	/**
 	 * Returns true for every event. Betting touches need a seat other than -1, the BETTING round
 	 * and a point inside BETTING_TABLE_RECT; if any of these fails, only an UP acts, clearing zoom
 	 * and highlights.
@@ -534,14 +578,14 @@
 			this.bet_half_positions_clicked = new boolean[AllPrecomputations.BET_HALF_POSITIONS.length];
 			this.bet_zero_clicked = new boolean[AllPrecomputations.BET_ZERO_POSITIONS.length];
 			
-			// A touch at (400, 300) gives zx = -114 and zy = -85.5; the scene receives them only
-			// when a square is hit.
+			// With the default factor a touch at (400, 300) gives zx = -114 and zy = -85.5; the
+			// scene receives them only when a square is hit and touch zoom is switched on.
 			float x = motionEvent.getX();
 			float y = motionEvent.getY();
 		
 			// zoom offset towards the touched point
-			float zx = -x * 0.285f;
-			float zy = -y * 0.285f;
+			float zx = -x * this.zoomFactor;
+			float zy = -y * this.zoomFactor;
 		
 			// The first square that contains the point wins; null entries are skipped.
 			for(int i = 0;i < AllPrecomputations.BETTING_SQUARES.length;i++) {
@@ -557,14 +601,12 @@
 					this.positionIndex = i;
 					
 					// Per range this is the same mapping as highlightPositions; each branch that
-					// matches turns zoom on, passes the offsets and returns at once.
+					// matches zooms toward the touch when that is switched on and returns at once.
 					if(i < AllPrecomputations.BET_SINGLE_POSITIONS_OFFSET) {
 						if((this.gameRouletteType == GameRouletteType.EUROPEAN && i == 0) || 
 								(this.gameRouletteType == GameRouletteType.AMERICAN && (i == 1 || i == 2))) {
 							this.bet_zero_clicked[i] = true;
-							rouletteScene.setZoom(true);
-							rouletteScene.setZx(zx);
-							rouletteScene.setZy(zy);
+							zoomTowards(zx, zy);
 							return true;
 						}
 						else if(this.gameRouletteType == GameRouletteType.AMERICAN && i == 3) {
@@ -575,9 +617,7 @@
 								this.bet_zero_clicked[aux_index] = true;
 							}
 							 
-							rouletteScene.setZoom(true);
-							rouletteScene.setZx(zx);
-							rouletteScene.setZy(zy);
+							zoomTowards(zx, zy);
 							return true;
 						}
 					}
@@ -638,9 +678,7 @@
 								break;
 						}
 						
-						rouletteScene.setZoom(true);
-						rouletteScene.setZx(zx);
-						rouletteScene.setZy(zy);
+						zoomTowards(zx, zy);
 						
 						return true;
 						
@@ -674,9 +712,7 @@
 								
 						}  
 						
-						rouletteScene.setZoom(true);
-						rouletteScene.setZx(zx);
-						rouletteScene.setZy(zy);
+						zoomTowards(zx, zy);
 						
 						return true;
 					}
@@ -724,9 +760,7 @@
 								break;
 						}
 						 
-						rouletteScene.setZoom(true);
-						rouletteScene.setZx(zx);
-						rouletteScene.setZy(zy);
+						zoomTowards(zx, zy);
 						
 						return true;
 					}
